Every row in the message center list draws a one-pixel divider, including the final row. On screens where the list sits directly above a card edge or another separator, the last divider doubles up and looks like a stray line. The helper that sets the divider already receives the row position but ignores it. Callers should be able to ask for the last row's divider to be hidden, either when creating the adapter or later. Existing screens that do not ask must keep exactly the dividers they show today.

Right now `onBindViewHolder` finishes by calling `hideLine(viewHolder, position)`. That method reads the divider's layout params, sets `params.height = 1` and writes them back. Its own Javadoc admits that the position argument does not change the result, so every row, the last included, gets a one-pixel line. The name `hideLine` and the unused `position` parameter suggest the method was meant to treat some row differently. The gap I want to close is the lack of any way to drop the divider under the final row.

I want an opt-in flag instead of a fixed rule. Two screens build this adapter today: the comment list passes type 1 and the subscription list passes type 2, both through the three-argument constructor. I cannot be sure that neither layout depends on the trailing line, so the default has to stay at one pixel everywhere. I am adding a private boolean `hideLastLine` that defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Both current call sites keep compiling and keep producing the same rows.

I am also exposing the option after construction through `setHideLastLine` and a matching `isHideLastLine`, placed near `getItemCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound only pick up the new height when they are rebound. Rebinding everything is wasteful in principle, but this list is short and the setter is not on a hot path. Notifying only the last item would not be enough if the list had shrunk since the previous bind.

Inside `hideLine` the rule becomes: the row is last when `position == getItemCount() - 1`, and the height is 0 when the flag is on and the row is last, otherwise 1. I keep the layout-params approach rather than switching to `View.GONE`. The current code never touches the divider's visibility, and mixing the two mechanisms would mean resetting visibility on every bind. Setting the height on every bind, in both branches, also handles recycling. A holder that was last at height 0 and is later reused for a middle row gets height 1 again. That matches how the surrounding bind code resets the title and content on every call. I am updating the Javadoc so it no longer says the position is ignored.

For example, take five messages. Today positions 0 through 4 all get a one-pixel divider. With the flag on, positions 0 to 3 still get 1 and position 4 gets 0. With the flag left at its default, all five get 1, exactly as now. With a single message and the flag on, position 0 is also the last row, so it gets 0 and the list shows no divider at all. That is the intended reading of "last row".

`getItemCount` returns `messages.size()`, so the last-row test follows the same list the adapter reads from. The modulo index in `onBindViewHolder` does not interfere, because position stays below the size while binding. For an empty list nothing is bound, so the case where `getItemCount() - 1` is -1 never reaches `hideLine`.

One limitation is worth stating. If a caller appends an item and only calls `notifyItemInserted`, the previous last row is not rebound and keeps its zero-height divider. Callers using the flag should use `notifyDataSetChanged` or also notify the previous last position. The fragments probably already refresh with `notifyDataSetChanged` after loading, but that still needs checking. Nothing outside the divider height changes: titles, contents, the hint logic against `MessageStore`, and times are all untouched.

A test should pin down four things. With the three-argument constructor every bound row's divider height is 1. With the flag on, only the row at `getItemCount() - 1` has height 0. Turning the flag on and then off again through the setter restores height 1 on the last row after rebinding. Calling the setter with the current value does not trigger a data-set notification.

@@ -19,6 +19,8 @@
     public static int TYPE_SUBSCRIBE = 2;
     private ArrayList<MessageBean> messages;
     private int type;
+    // When true, the divider under the final row collapses to 0 pixels; every other row keeps 1.
+    private boolean hideLastLine = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,9 +28,14 @@
     }
 
     public MessageCenterAdapter(Context context, ArrayList<MessageBean> messages,int type) {
+        this(context, messages, type, false);
+    }
+
+    public MessageCenterAdapter(Context context, ArrayList<MessageBean> messages, int type, boolean hideLastLine) {
         this.context = context;
         this.messages = messages;
         this.type = type;
+        this.hideLastLine = hideLastLine;
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Sets the divider to 1 pixel on every row. The position argument does not change the result.
+     * Sets the divider to 1 pixel on every row, except that the last row gets 0 pixels while
+     * hideLastLine is on. The height is written on every bind so recycled rows are reset.
      */
     private void hideLine(MessageViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams params = viewHolder.lineView.getLayoutParams();
-        params.height = 1;
+        boolean isLast = position == getItemCount() - 1;
+        params.height = (hideLastLine && isLast) ? 0 : 1;
         viewHolder.lineView.setLayoutParams(params);
     }
 
@@ -95,6 +104,21 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Controls whether the last row shows its divider. Rebinds all rows so the change shows at once.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastLine() {
+        return hideLastLine;
     }
 
 
